When a command mapping is removed, the command source is sometimes sent back to idle even though the command it is about to run still works. This happens when the removed keyword is only another alias for the same event. `removeCommand` can also reset the source when nothing is pending at all. The source should go idle only when its pending command stops resolving to the command it was going to run.

Both removal methods first resolve the source's next command with `getConsoleCommand` and then drop a mapping. They decide whether to call `resetToIdle` by comparing that resolved command with the action that the removed keyword pointed at. That comparison asks "did the removed keyword point at the same action?" The real question is "can the pending command still be run?" The two differ as soon as several commands map to one event name, which `addCommandMapping` explicitly allows.

Take "ls" and "dir" both mapped to "list", with a ConsoleCommand L registered under "list", and the next command "dir". Calling `removemapping("ls")` today finds L for "dir" and L for the removed "ls", so it resets the source. Yet "dir" still resolves to L, so resetting throws away a command that would have run. `removeCommand("ls")` has the same fault.

`removeCommand` has a second flaw: it never checks that `consoleCommand` is non-null. Suppose the next command is unmapped, so it resolves to null, and the removed command maps to an event name with no action in the map. The comparison is then null == null and the source is reset for no reason. `removemapping` guards this case, but its unconditional `getActionMap().get(commandMappings.remove(keyword))` still looks up a null key in the action map whenever the keyword was never mapped.

I want one test in both places. Resolve the pending command before the removal, as the code already does. Resolve it again afterwards. Reset only if it was a ConsoleCommand before and no longer resolves to that same object. This states the intent directly, so aliases and unrelated keywords are handled without special cases. It also removes the need to look up the removed keyword's action, including the null lookup. I considered comparing the removed keyword with the next command's name instead. That would miss the case where the pending command really does stop resolving, and it adds nothing over re-resolving. The comments that describe the old identity rule also have to change to describe the new one.

Under the new lines, the alias example leaves the source alone, because `getConsoleCommand("dir")` is still L. Removing "dir" itself, the pending command's own mapping, now makes it resolve to null, so the source is reset as before. When nothing resolvable is pending, neither method resets any more. Tests should pin down the alias case for both methods, the reset when the pending command's own keyword is removed, and no reset when the next command is null or unmapped. The return values and the mapping removal itself do not change.

@@ -122,11 +122,12 @@
         // afterwards it could no longer be looked up.
         ConsoleCommand consoleCommand = getConsoleCommand(command);
 
-        Action action = getActionMap().get(commandMappings.remove(keyword));
-
-        // The source goes back to idle only when the removed keyword pointed at the command it was
-        // about to run.
-        if (consoleCommand != null && action == consoleCommand) {
+        commandMappings.remove(keyword);
+
+        // The source goes back to idle only when the command it was about to run no longer
+        // resolves after the removal. Removing another keyword that maps to the same event name
+        // leaves the pending command intact.
+        if (consoleCommand != null && getConsoleCommand(command) != consoleCommand) {
             commandSource.resetToIdle();
         }
     }
@@ -189,10 +190,11 @@
         ConsoleCommand consoleCommand = getConsoleCommand(commandName);
 
         // Only the command mapping is removed; the action itself stays in the action map.
-        String actionName = commandMappings.remove(command);
-
-        // Idle is forced only if the removed command resolves to the command that is pending next.
-        if (actionName != null && getActionMap().get(actionName) == consoleCommand) {
+        commandMappings.remove(command);
+
+        // Idle is forced only if the pending command was a ConsoleCommand and no longer resolves
+        // to it once the mapping is gone.
+        if (consoleCommand != null && getConsoleCommand(commandName) != consoleCommand) {
             commandSource.resetToIdle();
         }
     }
